Screen tests can only save what the emulator draws to target/ and then probe single pixels by hand. Nothing checks a whole screen against a known-good picture, so layout, font or colour regressions go unnoticed unless someone happens to open the PNGs. The test support should offer a screenshot assertion. It compares the current screen with a reference PNG kept with the test resources, allows a small per-channel colour tolerance and ignores alpha. When the screens differ, it fails with a clear message and writes a picture that marks the differing pixels. Saving should also create the target folder when it is missing.

Today `saveScreen` asks the current `Canvas` to repaint and waits for the `NoUiDisplayComponent` to have a display image. It calls `settle()`, takes the `BufferedImage` behind the `J2SEMutableImage` and writes it to `target/` + name + `.png`. It then returns that image. The tests that use it either throw the result away, as with "alert", "form" and "popup-open", or keep it to look at a few pixels, as the login test does. So the emulator draws the whole screen, but the only automatic check is whatever pixel probes a test bothers to write. Everything else has to be judged by a person looking at files in target/.

What is missing is a comparison with an expected picture. I want `assertScreen(name, tolerance)` to capture the screen the same way, save it under the same name, load `screens/` + name + `.png` from the test class path and compare the two pixel by pixel. The class path is the natural home for the references. The anonymous `EmulatorContext` already resolves resources through `MicroEmuTestSupport.class.getResourceAsStream`, so keeping the references in src/test/resources follows the file's own habit. I put the prefix in one constant, `REFERENCE_SCREENS`, so the failure messages and the lookup cannot disagree.

First I split the capture out of `saveScreen`. The repaint, the wait for a non-null display image and the final `settle()` move into a private `captureScreen()`, and the PNG writing moves into `writePng`. `saveScreen` becomes capture, write and return. It still returns the very same live image object as before, so callers that keep it and inspect it get exactly what they get now. The only behaviour that changes for them is that `writePng` calls `mkdirs()` on the parent of the file. Before, a missing target folder made `ImageIO.write` fail. Now the folder is created, and a name containing a slash gets its subfolder too.

The assertion must not compare against the live image. `image.getImage()` hands back the buffer the emulator keeps painting into, so any later repaint would change the pixels under the comparison, and under the diff message as well. `assertScreen` therefore copies the capture first. I copy through `getRGB`/`setRGB` into a `TYPE_INT_RGB` image instead of drawing it with a `Graphics`. Drawing would composite any translucent pixels over black, while copying the packed ints simply drops the alpha byte. That also gives the "alpha is ignored" rule one concrete place to live. The copy is what gets written to target/name.png and what is returned, so a test can still probe pixels afterwards without racing the emulator.

For the comparison I also read every pixel through `getRGB`. `ImageIO.read` may give back a 3-byte BGR, 4-byte ABGR or indexed image depending on how the reference was saved. `getRGB` normalises all of them to packed ARGB, so there is no need to convert the reference explicitly. The distance between two pixels is the largest absolute difference over the red, green and blue channels, with alpha left out. A pixel counts as different when that distance is above the tolerance, so a tolerance of 0 means an exact RGB match.

An example. Suppose the reference pixel is 0xFF336699 and the capture has 0xFF33669C. The blue channels are 0x99 and 0x9C, a distance of 3, and red and green are equal. With tolerance 0 that pixel differs. With tolerance 3 or more it matches. Now take a reference pixel of 0xFF336699 and a captured one of 0x00336699. The alpha bytes differ completely, but the RGB distance is 0, so the pixel matches at any tolerance. That is deliberate, because the alpha of the display buffer says nothing about what the phone shows.

I take the tolerance as a parameter instead of hard-coding zero because the text on these screens comes from `J2SEFontManager`, which renders with desktop fonts. Antialiasing can shift edge pixels by a few levels between Java runtimes. A test that draws only flat rectangles can pass 0. A test with text will probably want something small. I did not add a one-argument overload; the explicit number at each call documents what the test expects.

Several failure cases need distinct messages. If the reference does not exist, the capture has already been written to target/name.png, so the message says which resource is missing and where the fresh screen is. Whoever adds a new screen test can look at it and copy it into the resources once it looks right. I prefer that to silently recording the reference on the first run, because an unreviewed first capture would then pass forever. If the resource exists but `ImageIO` cannot decode it, `ImageIO.read` returns null. I turn that into an `IOException` naming the resource instead of letting it look like a missing file. If the sizes differ, the message gives both sizes; comparing pixels makes no sense when the device skin changed the screen dimensions.

When pixels differ, the assertion writes target/name-diff.png. Differing pixels are pure red, and every other pixel is a light grey derived from the captured colour: the average of the three channels, halved and raised by 128. The layout stays recognisable while the red stands out. The message counts the differing pixels out of width times height and gives the first one in row-major order with both colours as #rrggbb. For a 240x320 screen where only the pixel above differs, at, say, (10, 4), it reads: "screen login differs from the reference in 1 of 76800 pixels, first at (10, 4): expected #336699, got #33669c; see target/login-diff.png". The hex text comes from `Integer.toHexString(0x1000000 | (rgb & 0xFFFFFF)).substring(1)`. That always gives six digits without depending on `String.format`, which fits the raw-collection, pre-generics style of the file.

A diff picture left over from an earlier failure would be misleading once the screen matches again. So on success `assertScreen` deletes target/name-diff.png if it exists. It ignores the result of `delete()`, because a missing file is the normal case.

Where the new methods go: `assertScreen` sits directly after `saveScreen`, since it is the same kind of public entry point. The private helpers `captureScreen`, `writePng`, `readReference`, `copy`, `colorDistance`, `dim` and `hex` go at the end, after `putAppProperty`, next to the other non-public plumbing. The class comment now mentions the screenshot checks. The file spells out `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and `java.io.File` in full today because they were used only in `saveScreen`. With several methods now using them, I import them together with `IOException`.

What stays untouched matters as much. `init`, `display`, `show`, `waitFor`, `press`, `settle` and `putAppProperty` keep their code. `saveScreen` keeps its signature, its file name and its returned object. The capture still requires the current displayable to be a `Canvas` and throws `ClassCastException` otherwise, exactly as now. `assertScreen` inherits that limit. The wait of up to 200 sleeps of 10 ms for the first display image and the trailing `settle()` move unchanged into `captureScreen`.

A test of the support itself should pin down a few things. Identical images pass and leave no diff file. A single channel off by 3 fails at tolerance 2 and passes at 3. An alpha-only difference passes at tolerance 0. A size mismatch reports both sizes. A missing reference fails while target/name.png still gets written. In the existing suites the natural first users are the login and form screens, which already go through `saveScreen`. Their references have to be captured once, checked by eye and committed under src/test/resources/screens before those tests switch over.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.jar.Attributes;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -27,8 +31,14 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** MicroEmulator's MIDP implementation without a window: what Headless sets up, minus a MIDlet. */
+/**
+ * MicroEmulator's MIDP implementation without a window: what Headless sets up, minus a MIDlet.
+ * Screens can be saved to target/ and compared with reference pictures on the test class path.
+ */
 public final class MicroEmuTestSupport {
+    /** Reference screens on the test class path: src/test/resources/screens/name.png. */
+    private static final String REFERENCE_SCREENS = "/screens/";
+
     private static Common common;
     private static EmulatorContext context;
     private static MIDlet midlet;
@@ -138,17 +148,58 @@
     }
 
     /** Repaints the current screen off-screen and saves the phone screen (with the soft keys) as target/name.png. */
-    public static java.awt.image.BufferedImage saveScreen(String name) throws Exception {
-        NoUiDisplayComponent component = (NoUiDisplayComponent) context.getDisplayComponent();
-        ((javax.microedition.lcdui.Canvas) display().getCurrent()).repaint();
-        for (int i = 0; i < 200 && component.getDisplayImage() == null; i++) {
-            Thread.sleep(10);
-        }
-        settle();
-        J2SEMutableImage image = (J2SEMutableImage) component.getDisplayImage();
-        java.awt.image.BufferedImage screen = (java.awt.image.BufferedImage) image.getImage();
-        javax.imageio.ImageIO.write(screen, "png", new java.io.File("target/" + name + ".png"));
+    public static BufferedImage saveScreen(String name) throws Exception {
+        BufferedImage screen = captureScreen();
+        writePng(screen, name);
         return screen;
+    }
+
+    /**
+     * Saves the current screen as target/name.png (see saveScreen) and compares it with the reference
+     * screens/name.png on the test class path. Red, green and blue may each differ by up to tolerance
+     * (0 for an exact match); alpha is ignored. On a difference, target/name-diff.png shows the differing
+     * pixels in red. Returns a copy of the screen that later repaints do not change.
+     */
+    public static BufferedImage assertScreen(String name, int tolerance) throws Exception {
+        BufferedImage actual = copy(captureScreen());
+        writePng(actual, name);
+        BufferedImage expected = readReference(name);
+        if (expected == null) {
+            throw new AssertionError("no reference " + REFERENCE_SCREENS + name + ".png on the class path; the screen is in target/" + name + ".png");
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError("screen " + name + " is " + width + "x" + height
+                    + ", reference is " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        BufferedImage diff = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int differing = 0;
+        int firstX = -1;
+        int firstY = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int a = actual.getRGB(x, y);
+                if (colorDistance(expected.getRGB(x, y), a) > tolerance) {
+                    if (differing == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    differing++;
+                    diff.setRGB(x, y, 0xFF0000);
+                } else {
+                    diff.setRGB(x, y, dim(a));
+                }
+            }
+        }
+        if (differing > 0) {
+            writePng(diff, name + "-diff");
+            throw new AssertionError("screen " + name + " differs from the reference in " + differing + " of " + (width * height)
+                    + " pixels, first at (" + firstX + ", " + firstY + "): expected " + hex(expected.getRGB(firstX, firstY))
+                    + ", got " + hex(actual.getRGB(firstX, firstY)) + "; see target/" + name + "-diff.png");
+        }
+        new File("target/" + name + "-diff.png").delete();
+        return actual;
     }
 
     /** Common.jad (the application properties) is protected: reached by reflection. */
@@ -161,4 +212,68 @@
             throw new IllegalStateException(e.toString());
         }
     }
+
+    /** Repaints the current screen off-screen; the result is the emulator's live display buffer. */
+    private static BufferedImage captureScreen() throws Exception {
+        NoUiDisplayComponent component = (NoUiDisplayComponent) context.getDisplayComponent();
+        ((javax.microedition.lcdui.Canvas) display().getCurrent()).repaint();
+        for (int i = 0; i < 200 && component.getDisplayImage() == null; i++) {
+            Thread.sleep(10);
+        }
+        settle();
+        J2SEMutableImage image = (J2SEMutableImage) component.getDisplayImage();
+        return (BufferedImage) image.getImage();
+    }
+
+    private static void writePng(BufferedImage image, String name) throws IOException {
+        File file = new File("target/" + name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+    }
+
+    /** The reference screen, or null if there is none on the class path. */
+    private static BufferedImage readReference(String name) throws IOException {
+        InputStream in = MicroEmuTestSupport.class.getResourceAsStream(REFERENCE_SCREENS + name + ".png");
+        if (in == null) {
+            return null;
+        }
+        try {
+            BufferedImage image = ImageIO.read(in);
+            if (image == null) {
+                throw new IOException("not an image: " + REFERENCE_SCREENS + name + ".png");
+            }
+            return image;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** An RGB copy; the alpha byte is dropped. */
+    private static BufferedImage copy(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
+    /** The largest difference of the red, green and blue channels. */
+    private static int colorDistance(int a, int b) {
+        int distance = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            distance = Math.max(distance, Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)));
+        }
+        return distance;
+    }
+
+    /** A light grey of the pixel, so that the red differences stand out. */
+    private static int dim(int rgb) {
+        int gray = (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3;
+        gray = 128 + gray / 2;
+        return gray << 16 | gray << 8 | gray;
+    }
+
+    private static String hex(int rgb) {
+        return "#" + Integer.toHexString(0x1000000 | (rgb & 0xFFFFFF)).substring(1);
+    }
 }
